In the red-packet result message, the gold amount and the tappable sender name can land on the wrong words. When a sender's nickname also occurs earlier in the sentence, for instance as a digit of the amount, the link covers that earlier text and the real name is not tappable. The amount can be miscoloured in the same way. Highlight the amount and the name exactly where the sentence puts them, whatever the nickname says and whichever comes first. An empty nickname should produce no link. The wording of the sentence must stay the same.

The binder formats one sentence from coinNum and fromNickName, then works backwards: it asks tips.indexOf for each text and puts a span on whatever comes back. That gives the first match, which is not necessarily the place where the formatter wrote the argument. Nicknames are probably free text chosen by users, so a name that repeats part of the amount or a word of the fixed sentence is quite possible.

Take an illustrative format of "You got %1$s from %2$s", with an amount of "88 coins" and a sender called "8". The sentence is "You got 88 coins from 8". Today indexOf for the name returns 8, so the link covers the first digit of the amount, while the real name at 22 is plain text. A sender called "got" fails likewise, with the link at 4. If a translation puts the name first and the nickname equals the whole amount text, it is the gold colour that goes astray.

The position is known for certain only while the sentence is being written, so that is when I want to capture it. java.util.Formatter supports this: an argument that implements Formattable is handed the formatter and writes itself. I can give each argument a small wrapper that notes the current length of the output and then appends its text. With the example above, the amount records 8 and the name records 22, and the link covers 22 to 23. For an ordinary name such as "Mia" both approaches give 22, so the usual message looks as it does now.

Searching from the end, or starting the name search after the amount, would be shorter but would bake in an argument order. The sentence comes from a string resource, and a translation is free to reorder with indexed specifiers or to put fixed words after the name. Splitting the resource on its placeholders would mean reimplementing part of the format syntax. Letting the formatter do its own job covers both plain and indexed placeholders without my code knowing which is used.

I format into a StringBuilder that the binder creates, so the wrapper's cast of formatter.out() rests on something in this method and not on how String.format works internally. A Formatter built on an Appendable uses the default formatting locale, as String.format does without a locale, so the wording does not change. The SpannableStringBuilder constructor takes any CharSequence, so it accepts the builder as it stands, and the span calls keep their colours, flags and lengths.

Two edge cases need a decision. For an empty nickname, indexOf returns 0 today, which passes the check and attaches a zero-length link at the start of the sentence. The wrapper leaves its start negative for empty text, so the existing check skips the link. If a format uses the same argument twice, only the first place is recorded, which keeps the present habit of one span per text. An argument that the format omits also stays negative, even if its text happens to match some fixed words.

One limit comes with Formattable: the formatter passes width, precision and flags to the argument and does not apply them itself. My wrapper ignores them, so a specifier such as %10s would lose its padding. The resource probably uses plain string placeholders, since padding makes little sense in a chat sentence, but the translations of red_packet_result should be checked for that. Formatting errors are still caught by the surrounding try and printed. The chat adapter only creates the holder and calls bindMessage, and neither signature changes.

A test should bind a message whose nickname is a digit of the amount and assert that the link starts where the name was written and the gold span covers the amount with its unit. It should repeat this with a format that puts the name first, and with a nickname equal to a fixed word. An empty nickname should yield no link span, and an ordinary one should yield the same text and ranges as today. The class comment describes first-match behaviour, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Binds a red-packet result message. A single sentence is formatted from the coin amount (with its
- * unit appended) and the sender's name. The first match of the amount is coloured gold, and the
- * first match of the sender's name becomes a link to the sender's account. Either span is skipped
- * when its text is not found, and exceptions are printed and swallowed.
+ * unit appended) and the sender's name. The amount is coloured gold and the sender's name becomes a
+ * link to the sender's account, each at the place where the format puts it. Either span is skipped
+ * when its text is empty or the format leaves it out, and exceptions are printed and swallowed.
  */
 package com.pelraria.busniess.chat.holder;
 
@@ -19,6 +19,9 @@
 import com.xyz.qingtian.R;
 
 import org.json.JSONObject;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 public class ChatRainResultMsgHolder extends ChatBaseMsgHolder {
 
@@ -41,13 +44,18 @@
             // The unit is part of coinNum, so both the format argument and the gold span include
             // it.
             String coinNum = jsonObject.optString("coinNum") + ResourceUtils.getResourceString(R.string.coin_rain_coin);
-            String tips = String.format(ResourceUtils.getResourceString(R.string.red_packet_result), coinNum, fromNickName);
+            // Both positions are recorded while the sentence is formatted, because either text may
+            // also occur elsewhere in it.
+            TrackedArg coinArg = new TrackedArg(coinNum);
+            TrackedArg nameArg = new TrackedArg(fromNickName);
+            StringBuilder tips = new StringBuilder();
+            new Formatter(tips).format(ResourceUtils.getResourceString(R.string.red_packet_result), coinArg, nameArg);
 
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(tips);
 
             // A negative index means the amount is not in the formatted text, and the span is
             // skipped.
-            int coinPosition = tips.indexOf(coinNum);
+            int coinPosition = coinArg.start;
             if (coinPosition >= 0) {
                 spannableStringBuilder.setSpan(
                         new ForegroundColorSpan(Color.parseColor("#FFE491")),
@@ -56,7 +64,7 @@
 
             // The link carries fromAccId and uses the grey colour; like the colour span, it is
             // skipped when the name is absent.
-            int position2 = tips.indexOf(fromNickName);
+            int position2 = nameArg.start;
             if (position2 >= 0) {
                 spannableStringBuilder.setSpan(new LinkSpan(fromAccId, ResourceUtils.getColor2(R.color.color_99FFFFFF)), position2, position2 + fromNickName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
@@ -68,4 +76,26 @@
         }
     }
 
+    /**
+     * A format argument that records where its text first lands in the sentence. The start stays
+     * negative when the format leaves the argument out or the text is empty.
+     */
+    private static class TrackedArg implements Formattable {
+        private final String text;
+        private int start = -1;
+
+        TrackedArg(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            StringBuilder out = (StringBuilder) formatter.out();
+            if (start < 0 && !text.isEmpty()) {
+                start = out.length();
+            }
+            out.append(text);
+        }
+    }
+
 }
